The dialog records the user's answer about registering, but code that shows it has no way to receive that answer, and no supported way to create the dialog for a given auth type. Cancelling with a back press or an outside touch also produces no answer, so a waiting sign-in flow would never hear back. Callers should be able to create the dialog for an auth type, observe its answer, and choose at creation whether cancelling counts as a refusal, delivered exactly like the negative button. That choice should be off by default, so cancelling stays silent unless requested.

The dialog asks one question and keeps the answer in resultSubject. That property is private, and ARG_AUTH_TYPE, the key that onCreate reads, is private as well. A caller who shows the dialog therefore cannot subscribe to the answer through any member, and can only pass the auth type by repeating the key string by hand. The answer is produced, but it has nowhere to go.

The second gap is cancellation. The dialog is explicitly cancelable, both by back press and by a touch outside it, and the comment beside setCancelable(true) says that these paths bypass clickListener and emit no result. Once callers can observe the subject, that silence matters: a flow waiting for either the item or the error would wait forever after a back press. Some screens may want this, because the user has not really answered, while others need every way out of the dialog to end the wait. This calls for a choice made by the caller, not a new fixed rule.

I expose the subject through a read-only property named result, whose getter returns resultSubject. Its type stays Subject<Any>, the type the file already works with. The cost is that a caller could technically emit into it. Returning a narrower type would be stricter, but it would need a conversion that nothing in these lines already uses, so I accept the wider type for now.

For creation I add newInstance to the companion object, taking the auth type and a rejectOnCancel flag that defaults to false. Both values go into the fragment arguments instead of into constructor parameters or mutable properties. Android recreates fragments through the no-argument constructor, and the arguments bundle survives that, so the choice is still in force on a recreated dialog. It also fits the rule in onCreate that an arguments bundle must contain an auth type, because newInstance always writes one. The auth type is probably an enum; the cast from getSerializable in onCreate suggests that its values are serializable, but putSerializable needs the declared type to be so too, which is worth confirming when compiling.

Cancellation itself belongs in onCancel, the DialogFragment callback for a cancelled dialog. Setting a cancel listener on the AlertDialog inside onCreateDialog would not work, since DialogFragment installs its own listener on the dialog it manages. I call super.onCancel first and then, only if rejectOnCancel is true, run the same refusal as the negative button. To keep the two identical, the dismissal and the onError call move into rejectRegistration, and the BUTTON_NEGATIVE branch calls that function.

The order inside rejectRegistration matters. The header comment promises that the dialog is dismissed with state loss allowed before the result is emitted, and the negative branch does that today through also. On the cancel path the window is closing already, but the fragment has not necessarily been removed, so I call dismissAllowingStateLoss explicitly there too. A subscriber that shows another dialog in its error handler then meets the same situation on both paths. The later dismiss callback is harmless, because DialogFragment ignores a second dismissal.

Take a back press on a dialog created for some auth type. At present the dialog closes and resultSubject receives neither an item nor an error. With newInstance(authType) the outcome is the same, because rejectOnCancel is false. With newInstance(authType, rejectOnCancel = true) the subject receives an IllegalStateException with the message "Register rejected". Pressing the negative button delivers that same exception before and after this work, whatever the flag says.

Arguments built without the new key still load, since getBoolean is given false as its fallback, and a dialog with no arguments at all keeps the property's initial false. One limit remains: the subject is created per instance, so after recreation a caller has to subscribe to the new dialog's result. The subject probably does not replay an item to late subscribers either, so the comment on result tells callers to subscribe before showing the dialog. The header comment and the one about cancelling also need rewording, as both would otherwise describe only the old behaviour.

Tests should pin the cancel path with the flag on, expecting a single error with that message, and with the flag off, expecting no signal. A third case should press the negative button with the flag on and check that exactly one error arrives, since a second terminal signal would be a bug. It is also worth recreating a dialog made with the flag on, subscribing to the new instance's result and cancelling it, to prove that the choice travels through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to register after sign-in finds no existing account, and reports the answer on a
  * Subject held by the dialog. The positive button emits one empty item and completes the subject;
- * the negative button signals an IllegalStateException. In both cases the dialog is dismissed with
- * state loss allowed, and only then is the result emitted.
+ * the negative button signals an IllegalStateException, and so does cancelling a dialog that was
+ * created with rejectOnCancel. In each case the dialog is dismissed with state loss allowed, and
+ * only then is the result emitted.
  */
 package mobi.garlavel.social.auth.login.dialog
 
@@ -22,7 +23,15 @@
      * Created per dialog instance, so a recreated dialog starts with a new subject.
      */
     private val resultSubject: Subject<Any> = Subject.create()
+
+    /**
+     * The user's answer. Subscribe before showing the dialog, and again if it is recreated.
+     */
+    val result: Subject<Any>
+        get() = resultSubject
+
     private var authType: AuthSystem? = null
+    private var rejectOnCancel: Boolean = false
 
     private val clickListener = DialogInterface.OnClickListener { dialogInterface, button ->
         onDialogButtonClicked(dialogInterface, button)
@@ -34,6 +43,7 @@
             // When arguments exist, they must hold an AuthSystem under ARG_AUTH_TYPE; a missing
             // value fails the non-null cast and throws.
             authType = it.getSerializable(ARG_AUTH_TYPE) as AuthSystem
+            rejectOnCancel = it.getBoolean(ARG_REJECT_ON_CANCEL, false)
         }
     }
 
@@ -45,10 +55,24 @@
             .create()
             .apply {
                 // Back press and an outside touch cancel the dialog without going through
-                // clickListener, so no result is emitted for them here.
+                // clickListener; onCancel decides whether they count as a refusal.
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (rejectOnCancel) {
+            rejectRegistration()
+        }
+    }
+
+    private fun rejectRegistration() {
+        dismissAllowingStateLoss()
+        // A refusal is delivered as an error rather than an item, so subscribers
+        // handle it on their error path.
+        resultSubject.onError(IllegalStateException("Register rejected"))
     }
 
     private fun onDialogButtonClicked(dialogInterface: DialogInterface, button: Int) {
@@ -63,12 +87,7 @@
                     }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                return dismissAllowingStateLoss()
-                    .also {
-                        // A refusal is delivered as an error rather than an item, so subscribers
-                        // handle it on their error path.
-                        resultSubject.onError(IllegalStateException("Register rejected"))
-                    }
+                rejectRegistration()
             }
             else -> {
                 //Do Nothing
@@ -78,6 +97,18 @@
 
     companion object {
         private const val ARG_AUTH_TYPE = "mobi.garlavel.social.auth.login.dialog.NotRegisteredDialog.ARG_AUTH_TYPE"
+        private const val ARG_REJECT_ON_CANCEL = "NotRegisteredDialog.ARG_REJECT_ON_CANCEL"
+
+        /**
+         * Creates the dialog for [authType]. With [rejectOnCancel] set, a back press or an outside
+         * touch is reported on [result] like the negative button; otherwise it emits nothing.
+         */
+        fun newInstance(authType: AuthSystem, rejectOnCancel: Boolean = false): NotRegisteredDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_AUTH_TYPE, authType)
+            args.putBoolean(ARG_REJECT_ON_CANCEL, rejectOnCancel)
+            return NotRegisteredDialog().apply { arguments = args }
+        }
     }
 
 }
